When a request keeps failing after the allowed number of automatic re-logins, the failure disappears. The sequence of answers simply completes, so whoever waits for the request sees a quiet end with neither a result nor an error. The same early completion can also cut short the repeat that follows the last allowed login. Once the limit is used up, the next error should reach the caller as that same error, and the last allowed login should still leave room for its repeat. With a limit of zero, the first error should come straight through. The number of logins attempted must not change.

The function takes a stream of errors and pairs each one with a number from `Observable.range(0, maxRetryCount)`. The combiner then throws the number away and hands on only the throwable. The range is what caps the logins, and the comment above it says what happens at the cap: an error beyond the limit finds no partner and the zipped stream completes. An operator such as `retryWhen`, which is probably where this function ends up, takes a completed signal stream to mean that the whole sequence is over and was fine. An error that should have been reported becomes a normal completion with no value.

There is a second side to the same cause. The range finishes as soon as it is subscribed, and `zip` completes once a finished source has an empty queue. So the zipped stream completes right after the last permitted pair is emitted, not when a surplus error turns up. `flatMap` then waits only for the login it has started. When that login emits its result and completes, the answer stream completes too, directly behind the signal that is meant to start the repeat. If the repeated request works asynchronously, it can be ended before it delivers anything.

Take a limit of 1, which one existing caller passes, and two `AccessTokenExpiredException`s in a row, with a secret key set and auto login enabled. Today the first is paired with 0 and leads to a login, and the stream is finished once that login is done; the second error gets no answer at all. With the new lines the first is again paired with 0 and logs in, but the number 1 is still waiting in the queue, so the stream stays open. The second error is paired with 1, which is not below the limit, and goes to `Observable.error(throwable)`.

A limit of 0 shows the fault even more plainly. `range(0, 0)` is empty, so the present stream completes before any error has been looked at. With the new lines the only number is 0, the check `0 < 0` fails, and the first error is passed on.

The fix is to give the numbers one extra element and to keep each number beside its error, so that the later step can tell an error within the limit from the one that exceeds it. A small private class, `CountedError`, holds the two. The limit check goes in front of the existing condition, so an error past the limit falls through to the same return that already serves errors a login cannot cure. It also means that neither the secret key nor the auto login setting is consulted for it.

I considered widening the range to `maxRetryCount + 1`, but that overflows for `Integer.MAX_VALUE`, a value someone might well pass to mean no real limit. Appending `Observable.just(maxRetryCount)` to the range avoids the addition and leaves the range call itself as it is, so a negative count is still refused there. A mutable counter inside the `flatMap` function would be shorter, but it would be shared if the returned observable were ever subscribed twice, whereas the zipped numbers start afresh for each subscription.

Callers need no change, because both constructors keep their signatures and the number of logins stays the same. What they will notice is an `onError` carrying the latest error where they used to get a bare completion. Code that treated the silent end as harmless will now have to handle a failure, which is what it should have seen all along. The comment at the top of the file and the one above the pairing both describe the cap, so they have to state the new outcome, and the constructor that takes the limit deserves a word on what it means.

A test can feed a `PublishSubject` of errors into `apply` with a limit of 1. After the first expired-token error and a finished login, the result stream should not have terminated; after the second, it should fail with that very instance, and only one login should have been requested. A case with a limit of 0 should fail on the first error without any login. An error of another type within the limit should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of request errors into re-login attempts. Each AccessTokenExpiredException is
  * answered with the SDK auto-login request on the io scheduler, but only when a secret key exists
- * and auto login is enabled. Every other error is passed back as an error. Pairing errors with a
- * range caps how many are answered.
+ * and auto login is enabled. Every other error is passed back as an error. Numbering the errors
+ * caps how many are answered: the first error past the limit is passed back as an error too, so
+ * the stream never completes silently when the retries are used up.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -30,23 +31,31 @@
     public RequestReLoginFunction() {
     }
 
+    /**
+     * @param maxRetryCount how many errors may be answered with a login; the error after that is
+     *                      passed on to the caller
+     */
     public RequestReLoginFunction(int maxRetryCount) {
         super(maxRetryCount);
     }
 
     @Override
     public ObservableSource<Result<PwdLogin>> apply(Observable<? extends Throwable> objectObservable) {
-        // Errors beyond maxRetryCount find no partner in the range, so the zipped stream
-        // completes; with maxRetryCount 1, only the first error is handled.
-        return objectObservable.zipWith(Observable.range(0, maxRetryCount), new BiFunction<Throwable, Integer, Throwable>() {
+        // The numbers run from 0 to maxRetryCount inclusive. The extra last one keeps the zipped
+        // stream open after the last allowed login and marks the error that exceeds the limit;
+        // with maxRetryCount 1, the first error is handled and the second is passed on.
+        Observable<Integer> indexes = Observable.range(0, maxRetryCount).concatWith(Observable.just(maxRetryCount));
+        return objectObservable.zipWith(indexes, new BiFunction<Throwable, Integer, CountedError>() {
             @Override
-            public Throwable apply(Throwable throwable, Integer integer) throws Exception {
-                return throwable;
+            public CountedError apply(Throwable throwable, Integer integer) throws Exception {
+                return new CountedError(throwable, integer);
             }
-        }).flatMap(new Function<Throwable, ObservableSource<Result<PwdLogin>>>() {
+        }).flatMap(new Function<CountedError, ObservableSource<Result<PwdLogin>>>() {
             @Override
-            public ObservableSource<Result<PwdLogin>> apply(Throwable throwable) throws Exception {
-                if (throwable instanceof AccessTokenExpiredException && !TextUtils.isEmpty(MapSDK.getSecretKey())
+            public ObservableSource<Result<PwdLogin>> apply(CountedError countedError) throws Exception {
+                Throwable throwable = countedError.throwable;
+                if (countedError.index < maxRetryCount
+                        && throwable instanceof AccessTokenExpiredException && !TextUtils.isEmpty(MapSDK.getSecretKey())
                         && MapSDK.enableAutoLogin()) {
                     // 刚触发过自动登录时不再重复登录，直接返回空结果
                     if (MapSDK.getContext().getPackageName().contains("mideadc")
@@ -63,9 +72,23 @@
                     }
                     return ModuleBean.getInstance(MapSDK.getContext()).getAutoLoginObservable().subscribeOn(Schedulers.io());
                 }
+                // Either the limit is used up or a login cannot help: hand on the error itself.
                 return Observable.error(throwable);
             }
         });
     }
 
+    /**
+     * An error together with its position in the error stream, counted from 0.
+     */
+    private static final class CountedError {
+        final Throwable throwable;
+        final int index;
+
+        CountedError(Throwable throwable, int index) {
+            this.throwable = throwable;
+            this.index = index;
+        }
+    }
+
 }
